An action type answers to exactly one name. When a type is renamed, or server owners are used to another word for it, action text written with the other name fails with "ActionType not implemented". Registering the type a second time gets around that, but then it appears twice wherever registered types are listed.

Let a registered type have additional accepted names, in action text and in lookup by name, without extra entries in the type listings. Callers should be able to add, withdraw and list these names. Copies must keep them, unregistering a type must drop them, and a real type always wins over an additional name.

Today a name in action text goes through one step of resolution. unserialize takes what stands between the brackets, turns spaces into underscores, upper-cases it, and asks registeredTypes for that key. If nothing is there, it throws IllegalArgumentException. There is no second place to look, so each type has at most one spelling that text can use, apart from case and spaces.

That hurts as soon as a name has to change. Action text is the sort of thing that probably sits in configuration files on servers, and those files don't change when the plugin does. If a type moves from one name to another, every old line starts throwing. The same goes for words that owners would naturally try and that nobody chose as the key.

The code does offer a workaround: call registerAction twice with the same builder. I don't want that, because the map is also the source of the listing. getRegisteredTypes copies registeredTypes.values(), so the second registration shows up as a separate type. The action builder registry walks that list, so an editor would probably offer the same action twice, and an icon set on one of the two would be missing on the other.

So the extra names get their own map, aliases, from the extra name to the key of the type. I point at the key and not at the ActionType object. registerAction replaces a same-named entry with a new object, and an alias holding the old object would keep creating actions through a builder that has been replaced. Going through the key, the alias follows whatever is registered there now.

Take "[Play Sound] X; 1; 0.5" with a type registered as SOUND. At present the bracket content becomes PLAY_SOUND, registeredTypes has no such key, and the call ends in "ActionType not implemented: PLAY_SOUND". With registerAlias("Play Sound", "SOUND") the alias is stored as PLAY_SOUND, the type lookup misses, the alias gives SOUND, and the SOUND type receives X, 1 and 0.5. Without that alias the same text still throws the same message.

The alias must be stored in the form that text is reduced to, or "Play Sound" would be accepted at registration and never match. I move the replace and upper-case step into a small private helper, toLookupName, and use it for both. The second toUpperCase at the lookup then has nothing left to do, since the name is already upper-cased, so it goes. The target name is treated differently: it is matched exactly against the registered keys. That has a useful side effect, because a type registered as "open menu", which text can't reach today, becomes reachable through an alias that reduces to OPEN_MENU.

Conflicts need a clear rule, and mine is that a real type wins. registerAlias refuses a name that already belongs to a type, since such an alias could not take effect while that type is registered and silence would hide the mistake. It also refuses a target that isn't registered, which catches a typo at startup and not when the first line of text is parsed. In the other direction, registerAction removes an alias equal to the new type's name. Existing callers register types without knowing about aliases, so throwing there would be unfair to them. Repeating an alias with another target replaces it, in line with how a same-named type is handled.

Removal has to be consistent too. If unregisterAction left aliases behind, they would point at nothing, and would come back to life if somebody later registered an unrelated type under the old key. I drop every alias whose target is the removed name. The comparison is written as target.equals(name), so a null name, which HashMap.remove tolerates now, still passes quietly.

getTypeByNameOrNull is the natural home for the resolution, and unserialize then calls it. Putting it only in unserialize would make text and code disagree about which names exist. For a key that is registered, the method returns what it returns now; for a name that is neither a type nor an alias, it is still null. The only visible difference is a type where null used to come back, and only after somebody has added the alias. It keeps matching names exactly, so code asking by alias uses the stored form, PLAY_SOUND.

The copy is the easy place to get wrong. clone builds a new factory from registeredTypes alone, and the header says builder() works on such a copy, so aliases would vanish for anything made through the builder. The copy therefore takes the entries over into its own map, and later changes on either side stay separate. One corner remains: every constructor registers DELAY, so if someone unregisters DELAY and reuses the word as an alias, the copy has the built-in type again, and checking types first means that type is used there.

For listing, I add getAliases for a single type name, returned sorted and unmodifiable. HashMap order would be a poor thing to show in a help text or compare in a test. I leave the two existing listings as they are, because the point is that a type counts once however many names it has.

Tests should pin down the PLAY_SOUND case both with and without the alias, including the exception in the second. They should check that the number of registered types doesn't grow with an alias, that replacing SOUND makes the alias use the new builder, and that unregistering SOUND makes the aliased text throw. Further cases are the two refusals in registerAlias, a type registered over an existing alias, and a clone that resolves the alias yet doesn't pick up one added to the original afterwards.

@@ -1,5 +1,7 @@
 /*
  * Keeps action types by name and parses text such as "[NAME] a; b" into Actions through them.
+ * A type can also answer to aliases, which are resolved like names but never listed as types of
+ * their own.
  * Every constructor registers DELAY, and builder() works on a copy so its registrations stay out
  * of this instance.
  */
@@ -16,6 +18,9 @@
 
 public class ActionsFactory implements Cloneable {
     private final Map<String, ActionType> registeredTypes = new HashMap<>();
+    // Alias to the name of its type, not to the type itself, so that an alias follows a type that
+    // is registered again.
+    private final Map<String, String> aliases = new HashMap<>();
 
 
     public ActionsFactory(Map<String, ActionType> registeredTypes) {
@@ -34,6 +39,8 @@
      * legacy().
      */
     public ActionType registerAction(String name, ActionTypeBuilder builder) {
+        // A real type takes its name over from an alias.
+        aliases.remove(name);
         registeredTypes.put(name, new ActionType(name) {
             @Override
             public Action createAction(String[] arguments) {
@@ -45,6 +52,30 @@
 
     public void unregisterAction(String name) {
         registeredTypes.remove(name);
+        // Left behind, the aliases would come back with any later type of the same name.
+        aliases.values().removeIf(target -> target.equals(name));
+    }
+
+    /**
+     * Lets text and getTypeByNameOrNull reach the type registered as name through alias too. The
+     * alias is kept in the form names in text are brought to, so "Play Sound" becomes PLAY_SOUND.
+     * An alias that exists already is pointed at the new name.
+     */
+    public void registerAlias(String alias, String name) {
+        if (!registeredTypes.containsKey(name))
+            throw new IllegalArgumentException("ActionType not registered: " + name);
+        String lookupName = toLookupName(alias);
+        if (registeredTypes.containsKey(lookupName))
+            throw new IllegalArgumentException("Alias is already an ActionType: " + lookupName);
+        aliases.put(lookupName, name);
+    }
+
+    public void unregisterAlias(String alias) {
+        aliases.remove(toLookupName(alias));
+    }
+
+    private static String toLookupName(String name) {
+        return name.replace(" ", "_").toUpperCase();
     }
 
     /**
@@ -63,8 +94,7 @@
         else
             rawArguments = format.substring(secondBracket + 1);
 
-        String rawAction = format.substring(firstBracket + 1, secondBracket)
-                .replace(" ", "_").toUpperCase();
+        String rawAction = toLookupName(format.substring(firstBracket + 1, secondBracket));
         // An empty argument part still splits into one empty string, so "[CLOSE]" gets a single ""
         // argument.
         String[] arguments = rawArguments.split(";");
@@ -72,8 +102,9 @@
         for (int i = 0; i < arguments.length; i++) // Remove space before and after the arguments
             arguments[i] = arguments[i].trim();
         // Names are upper-cased with spaces turned into underscores, so only keys in that form can
-        // match. An unmatched name throws IllegalArgumentException.
-        ActionType action = registeredTypes.get(rawAction.toUpperCase());
+        // match directly; any other key needs an alias. A name that matches neither a type nor an
+        // alias throws IllegalArgumentException.
+        ActionType action = getTypeByNameOrNull(rawAction);
         if (action != null)
             return action.createAction(arguments);
         throw new IllegalArgumentException("ActionType not implemented: " + rawAction);
@@ -91,8 +122,28 @@
         return Collections.unmodifiableList(new ArrayList<>(registeredTypes.values()));
     }
 
+    /**
+     * The aliases of the type registered as name, sorted, or an empty list if it has none.
+     */
+    public List<String> getAliases(String name) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(name))
+                names.add(entry.getKey());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Looks for a type of that name first and for an alias second. Both must match exactly.
+     */
     public ActionType getTypeByNameOrNull(String name) {
-        return registeredTypes.get(name);
+        ActionType type = registeredTypes.get(name);
+        if (type != null)
+            return type;
+        String target = aliases.get(name);
+        return target == null ? null : registeredTypes.get(target);
     }
 
     public ActionsFactoryBuilder builder() {
@@ -101,7 +152,9 @@
 
     @Override
     public ActionsFactory clone() {
-        return new ActionsFactory(registeredTypes);
+        ActionsFactory copy = new ActionsFactory(registeredTypes);
+        copy.aliases.putAll(aliases);
+        return copy;
     }
 
     public interface ActionTypeBuilder  {
